Looking up one category means calling Select, reading the whole Category table into a list and scanning it for the wanted Id. That is wasteful whenever a screen or process holds a category Id and only needs that category's name or active flag. It also leaves every caller to write the same loop.

I want to ask the local store for a single category by its Id. The result should be that category, or nothing when no row has that Id. The existing behaviour of sync, Insert, Update and Select should stay exactly as it is.

At present the class offers two ways to read the Category table back. sync counts the rows with the bean's Id so it can choose between Insert and Update, but it never hands a row back. Select runs "SELECT * FROM Category" and turns every row into a CategoryBean. A caller that already knows an Id, and that is plausible for the subcategory process, which holds a Categorybll field, has to fetch the whole list and scan it.

The gap is a keyed read. The table is already keyed by Id, since sync makes sure one Id maps to one row. A query on that Id returns at most one row, so the natural result is a single bean, or null when the row does not exist.

The row-to-bean mapping now lives inline in Select's loop. It reads position 0 as CategoryID, 1 as CategoryName, 2 as IsActive and 3 as updatedDate, and the comment warns that these positions follow the table's declared column order and not Insert's column list. A second reader that copied those four assignments would be a trap. If the table's column order is ever corrected, one copy could be fixed and the other missed. So I am moving the mapping into one private static helper that takes the cursor as a parameter named row, so it is not confused with the field. Select's loop becomes a single add of that helper's result. The positional comment and the existing Log.e line move into the helper unchanged, so Select's output and its logging stay the same for every row.

For the lookup I am reusing literal to build the WHERE clause, just as sync does. That keeps quoting consistent. An Id of 5 gives "WHERE Id = '5'", and an Id containing a quote such as a'b gives "WHERE Id = 'a''b'". A null Id becomes NULL. The comment on literal already notes that "Id = NULL" matches no row, so a null Id simply yields a null result without any special branch. I have considered checking for null up front and returning early. Going through the query keeps the method symmetric with sync, and the outcome is the same.

To read the row I use moveToFirst and check its result. It returns false on an empty cursor. sync can use moveToPosition(0) unguarded because a count query always returns one row. A keyed select may return none, so the guard matters here. When moveToFirst succeeds, the helper builds the bean. Otherwise the method returns the null it started with.

I have weighed returning an empty bean instead of null, in the way Select returns an empty list rather than null. A blank CategoryBean would be indistinguishable from a real row whose fields happen to be null. That is possible, because Insert stores a null name as the text null and a null Id as SQL NULL. null is the clearer signal of "no such category", and the Javadoc says so.

Resource handling follows the class's existing pattern. Like sync and Select, the new method assigns the shared dbHelper and cursor fields, catches and prints any exception, and clears both fields in finally, closing the cursor if it is still open. Because a third method now shares those fields, the class header comment and the comment on the dbHelper field both have to name it, or they become wrong. I am not changing Insert or Update, which keep opening their own DBHelper.

Some examples. Suppose the table holds one row with Id 5 and name Sweets. Today a caller needs Select, which returns a one-element list, and then a loop comparing CategoryID to "5". With the change, SelectById("5") returns a bean whose CategoryID is "5" and whose CategoryName is "Sweets". SelectById("9") returns null, and so does SelectById(null). Select itself still returns the same one-element list and logs the same "categorybean.Date" line per row.

A test should pin down four cases. A present Id returns a bean whose four fields match what Select gives for that row. A missing Id returns null. A null Id returns null without an exception. An Id containing a single quote is found after being stored through sync. It is also worth checking that Select's list is identical before and after the mapping moves into the helper. That includes the positional quirk where IsActive is read from position 2, because HomeActivity iterates Select.

Existing callers are unaffected. GetAllCategoryProcess still calls sync, and HomeActivity still calls Select in a for-each loop and gets the same list. The new method is purely additive and needs no new imports, since Cursor is already imported and moveToFirst is part of the same Cursor interface the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Category table in the local database in step with CategoryBean values and reads it
  * back. sync counts rows with the bean's Id, then calls Insert when there are none or Update
- * otherwise, so one Id maps to one row. Select turns every row into a bean. sync and Select share
- * the cursor and dbHelper fields and clear them in finally, while Insert and Update each open
- * their own DBHelper.
+ * otherwise, so one Id maps to one row. Select turns every row into a bean, and SelectById turns
+ * the row with a given Id into one, or gives null. sync, Select and SelectById share the cursor
+ * and dbHelper fields and clear them in finally, while Insert and Update each open their own
+ * DBHelper.
  */
 package app.com.rakhinsweets.bll;
 
@@ -24,7 +25,7 @@
 	static Calendar dateTime = Calendar.getInstance();
 	Cursor cursor = null;
 	/**
-	 * Shared by sync and Select, which reassign them on entry and reset them in finally.
+	 * Shared by sync, Select and SelectById, which reassign them on entry and reset them in finally.
 	 */
 	DBHelper dbHelper = null;
 
@@ -47,6 +48,21 @@
 		// A null CategoryID becomes NULL, so the Id = NULL check in sync matches no row and the
 		// bean is always inserted.
 		return value == null ? "NULL" : "'" + escape(value) + "'";
+	}
+
+	/**
+	 * Builds a bean from the row the cursor is on.
+	 */
+	private static CategoryBean fromCursor(Cursor row) {
+		CategoryBean categorybean = new CategoryBean();
+		// Positions follow the table's declared column order, not the column list
+		// used by Insert.
+		categorybean.CategoryID = row.getString(0);
+		categorybean.CategoryName = row.getString(1);
+		categorybean.IsActive = row.getString(2);
+		categorybean.updatedDate = row.getString(3);
+		Log.e( "", "categorybean.Date " + row.getString(2));
+		return categorybean;
 	}
 
 	public void sync(CategoryBean categorybean) {
@@ -161,21 +177,7 @@
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-
-						CategoryBean categorybean = new CategoryBean();
-
-						// Positions follow the table's declared column order, not the column list
-						// used by Insert.
-						categorybean.CategoryID = cursor.getString(0);
-
-						categorybean.CategoryName = cursor.getString(1);
-
-						categorybean.IsActive = cursor.getString(2);
-
-						categorybean.updatedDate = cursor.getString(3);
-						Log.e( "", "categorybean.Date " + cursor.getString(2));
-						catList.add(categorybean);
-
+						catList.add(fromCursor(cursor));
 					}
 				}
 			}
@@ -198,5 +200,41 @@
 		return catList;
 	}
 
+	/**
+	 * Get the category with the given Id, or null when there is none
+	 */
+	public CategoryBean SelectById(String categoryId) {
+
+		CategoryBean categorybean = null;
+
+		try {
+
+			dbHelper = new DBHelper(context);
+			cursor = dbHelper.query("SELECT * FROM Category WHERE Id = "
+					+ literal(categoryId));
+
+			// Id = NULL matches no row, so a null Id gives null.
+			if (cursor != null && cursor.moveToFirst()) {
+				categorybean = fromCursor(cursor);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			dbHelper = null;
+			if (cursor != null) {
+				if (cursor.isClosed() == false) {
+					cursor.close();
+				}
+			}
+
+			cursor = null;
+		}
+
+		return categorybean;
+	}
+
 
 }
